The payment confirmation screen has two controls that lead to the main screen and clear the subscription screens behind it, but system back does not do this. Back only closes the confirmation, so a user who has just paid can land in the subscription flow again. Back should leave the screen exactly as the close icon and the build-meal button do. Please rewrite the screen's exit and colour handling along the way, so that each is decided in one place. The colours shown for each subscription id must stay the same.

The confirmation screen is meant to be the end of the payment flow. Both click listeners start MainActivity and then call finishAffinity, and the file's header comment gives the reason: the subscription screens leave the back stack. System back has no such handling here. It gets the default behaviour, which finishes only this activity and uncovers whatever lies below it in the task. Going by the header comment, that is probably one of the subscription screens.

The cause is that the exit exists only as the body of a click listener, and it is written out twice. The rule that leaving this screen means going to MainActivity with the stack cleared has no name that a third way out could call. I therefore want one private function, returnToMain, that holds the rule, and the close icon, the build-meal button and back should all call it.

The colour code has the same weakness in a larger form. There are four branches, and each one sets the status bar and then the root background with the same colour resource. Two of them, the inner else and the outer else, are identical, so the check for a non-zero id decides nothing. Anyone who changes a colour has to change it twice per branch, and a slip would leave the status bar and the background in different colours. A single when expression that yields the resource, followed by one call for each of the two targets, rules that out.

The present lines and the new lines agree for every id. With id 3, the present code enters the outer if, takes the branch for 3 and applies red_regular to both targets. The new when yields red_regular, which then goes to both targets. With id 0, which is also what a missing extra gives, the present code takes the outer else and applies color_77d38b. In the new code 0 matches neither 2 nor 3, so it falls to else and gets color_77d38b as well. The comment that a missing extra takes the else branch below therefore stays true.

For back I override onBackPressed and call returnToMain without calling super. Calling super as well would run the default finish beside our own exit, and finishAffinity already finishes this activity. The alternative is a callback registered on the back dispatcher. That is the newer style, but it brings in another androidx class and depends on the version of the activity library, which I would have to check first. The override needs nothing beyond what AppCompatActivity already offers.

The override has two costs. Newer androidx versions probably expect onBackPressed to call super, and lint would then complain, so I suppress MissingSuperCall on that method, with a comment that says why super is left out. The method is also deprecated on recent platform versions, and it is not called when an app opts in to predictive back. Whether the manifest opts in still has to be checked. If it does, the dispatcher callback becomes the right choice, and it could call the same returnToMain.

The order inside returnToMain matters and stays as it is in both listeners: startActivity first, then finishAffinity, so that there is a screen to land on once the stack is cleared. The comment that explains this moves into the function with the code. The header comment names only the two controls as ways out, so it has to mention back too.

Callers should notice nothing apart from back. The ID key and its default of 0 are untouched, and the activity is still started by an ordinary intent. SubscribeJobsTest looks for this activity by class among the started intents, and neither the class name nor the way it is launched changes.

A test should pin down the new behaviour first: launch the activity, press back, and assert that MainActivity is the next started activity and that the confirmation is finishing. The same assertions on the close icon and the build-meal button would show that all three exits agree. For the colours, ids 2, 3, some other non-zero id such as 1, and an intent without the extra cover every outcome of the when. Checking the root background in each case is enough to catch a wrong mapping, because the status bar receives the same colorRes value.

@@ -1,12 +1,13 @@
 /*
- * Confirms a finished payment and returns the user to MainActivity. The close icon and the
- * build-meal button both start MainActivity and call finishAffinity. finishAffinity finishes this
+ * Confirms a finished payment and returns the user to MainActivity. The close icon, the build-meal
+ * button and system back start MainActivity and call finishAffinity. finishAffinity finishes this
  * activity and those below it in the task with the same affinity, so the subscription screens
  * leave the back stack. The colour comes from an int extra under this class's own ID key, not
  * FeaturesActivity.SUBSCRIPTION_ID.
  */
 package com.evbemex.lowcal.ui.main.subscription
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -32,44 +33,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_confirmation)
 
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // MainActivity is started before finishAffinity so there is still a screen to land on
-            // once the stack below is cleared.
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finishAffinity()
-        }
-
-        findViewById<FrameLayout>(R.id.btnBuildMeal).setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finishAffinity()
-        }
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { returnToMain() }
+        findViewById<FrameLayout>(R.id.btnBuildMeal).setOnClickListener { returnToMain() }
 
         // A missing extra reads as 0 and takes the else branch below.
         val id = intent.getIntExtra(ID, 0)
 
         val rootLayout = findViewById<ConstraintLayout>(R.id.rootLayout)
         // Screen colour follows the subscription type
-        if (id != 0) {
-            // Id 2 gives yellow, 3 gives red, and any other non-zero id gives green.
-            when (id) {
-                2 -> {
-                    AppUtils.setStatusBarColor(this, R.color.yellow_regular)
-                    rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_regular))
-                }
-                3 -> {
-                    AppUtils.setStatusBarColor(this, R.color.red_regular)
-                    rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.red_regular))
-                }
-                else -> {
-                    AppUtils.setStatusBarColor(this, R.color.color_77d38b)
-                    rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_77d38b))
-                }
-            }
-        } else {
-            AppUtils.setStatusBarColor(this, R.color.color_77d38b)
-            rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_77d38b))
+        // Id 2 gives yellow, 3 gives red, and any other id gives green.
+        val colorRes = when (id) {
+            2 -> R.color.yellow_regular
+            3 -> R.color.red_regular
+            else -> R.color.color_77d38b
         }
+        AppUtils.setStatusBarColor(this, colorRes)
+        rootLayout.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    // super is not called: it would finish only this activity and uncover the screens below it.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        returnToMain()
+    }
+
+    /** The one way out of this screen, shared by the close icon, the build-meal button and back. */
+    private fun returnToMain() {
+        // MainActivity is started before finishAffinity so there is still a screen to land on
+        // once the stack below is cleared.
+        startActivity(Intent(this, MainActivity::class.java))
+        finishAffinity()
     }
 }
